A page view always records its URL with the fragment included, so the same page opened at different anchors counts as different pages. Let callers choose, per page view, to record the URL without its fragment. Existing callers must keep getting the full URL.

PageViewPayload hands the url argument straight to optString with required = true and stores the result in the url property. Nothing in that step looks at the structure of the URL, and the constructor takes only the four strings and the timestamp. A caller who treats in-page anchors as one page therefore has to cut every URL before building the payload. According to the file's header comment, toJson writes the URL, so the fragment most likely ends up in the recorded event too.

I want this to be a choice and not a new rule. Some sites route by fragment, and for them "#/cart" and "#/help" really are different pages, so cutting every URL would merge views that belong apart. A Boolean constructor parameter, dropUrlFragment, placed last and defaulting to false, keeps today's result for everyone who does not ask for the cut. Kotlin callers can omit it, and @JvmOverloads keeps the five-argument constructor for any Java callers. Cutting only when the JSON is built would be worse, because the url property and the recorded value could then disagree.

Take "https://example.com/shop?id=7#reviews". At present optString receives that whole string. With dropUrlFragment = true it receives "https://example.com/shop?id=7", and with the default it still receives the whole string. The query stays because substringBefore('#') cuts only at the first '#', and a URL without '#' comes back unchanged. The cut has to happen before optString, so that the required check sees the value that is actually stored. An argument of "#reviews" becomes an empty string when the option is on, and the required check then probably rejects it. That seems right to me, since such a value names no page.

The header comment says that each given string goes through optString, so it needs a sentence about the earlier cut, and so does the comment on url. A test should pin down the url property for a URL with a query and a fragment, with the option off and on, and for a URL without a fragment with the option on. It should also cover the "#reviews" case once the behaviour of PayloadDefaults for empty required values is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Records a page view: a required URL and an optional title, item and search terms. Each given
  * string goes through optString once, at construction, and the result is stored in a property of
- * the same name. toJson does not call putFields. It writes category and the formatted timestamp
+ * the same name. With dropUrlFragment set, the URL first loses its fragment.
+ * toJson does not call putFields. It writes category and the formatted timestamp
  * itself, then the URL, then each optional value that is non-empty. This makes it the only payload
  * shown here that leaves the shared writer out.
  */
@@ -21,12 +22,17 @@
 import java.util.Date
 import org.json.JSONObject
 
-internal class PageViewPayload(
+internal class PageViewPayload @JvmOverloads constructor(
     url: String,
     title: String?,
     item: String?,
     searchTerms: String?,
-    override val timestamp: Date
+    override val timestamp: Date,
+    /**
+     * Set to true to record the URL without its fragment, so that anchors within one page count as
+     * the same page. Leave it false where the fragment selects the page.
+     */
+    dropUrlFragment: Boolean = false
 ) : Payload2 {
 
     override val category: String
@@ -42,9 +48,11 @@
     /**
      * Inside these initializers, url, title, item and searchTerms name the constructor parameters,
      * not the properties being declared. The URL is the only value passed with required = true.
+     * The fragment is cut before optString, so the required check sees the value that is stored.
      */
     val url: String = StringHelper.key().let { key ->
-        optString(url, StringHelper.decode(if (key * 3 % key != 0) NumberDecoder.decode(37, "") else "", 5), true)
+        val pageUrl = if (dropUrlFragment) url.substringBefore('#') else url
+        optString(pageUrl, StringHelper.decode(if (key * 3 % key != 0) NumberDecoder.decode(37, "") else "", 5), true)
     }
     /**
      * A null argument stays null and skips optString. A non-null one is passed with required =
